The audio muxer only ever records 16-bit mono at 44100 Hz and encodes at 32000 bps, because those values are written into the field initialisers of its private format holder. A caller that wants stereo, 48000 Hz or a higher bitrate for better live audio has no way to ask for it. I want the sample rate, channel count and encoder bitrate to be selectable, either when the muxer is constructed or later between sessions, with unsupported values rejected. Callers should also be able to read back the format and the buffer sizes that follow from it. The default construction keeps today's format.

Today the format lives in the private inner class AudioInfo. Its fields are plain initialisers: bytepersample 2, channels 1, samplerate 44100, encoder_bitrate 32000. The derived fields bytespersecond and bytesperframe are computed from the fields declared above them. The only constructor builds one AudioInfo with those values and nothing ever replaces it. StartAudioMuxer passes audio_info.encoder_bitrate to GetMuxerInsantceAudio. startAudioRecoder passes samplerate, bytepersample, channels and bytesperframe to the AudioRecordJni constructor along with muxer_handle. So every session of every instance runs at the same format. The program creates the muxer only through the no-argument constructor, so nothing today can ask for anything else.

The derived fields make this more than a matter of adding setters. bytespersecond and bytesperframe are worked out once, when the object is initialised. If someone later assigned channels = 2 on the existing object, bytesperframe would stay 2048 while the recorder was told there are two channels. The recorder would then get a frame size that holds 512 stereo samples instead of 1024. The sizes have to be tied to the values they come from, and the cleanest place to do that is a constructor.

My plan is to make AudioInfo a static nested class with final fields and a constructor that takes samplerate, channels and encoder_bitrate. The constructor computes bytespersecond as samplerate * bytepersample * channels and bytesperframe as bytepersample * SAMPLES_PER_FRAME * channels. bytepersample stays a constant 2, and samples per frame becomes a named constant of 1024, the value the old expression used. A no-argument AudioInfo constructor delegates with the defaults, so the existing `new LiveShowAudioMuxer.AudioInfo()` in the default constructor keeps exactly today's values. A static nested class is still constructed as `new LiveShowAudioMuxer.AudioInfo(...)` from inside the outer class, and it can read the outer static constants.

With final fields, changing the format means swapping in a new AudioInfo object, not mutating the old one. That suits how the object is used. StartAudioMuxer and startAudioRecoder read audio_info at the moment they run, so whichever object is current then supplies the format. The field names stay the same. Because of that, the recorder construction and the GetMuxerInsantceAudio call stay untouched and only the values that reach them change.

Two entry points let callers choose a format. The first is a new constructor LiveShowAudioMuxer(samplerate, channels, encoder_bitrate), for callers who know the format up front. It throws IllegalArgumentException on unsupported input, because a constructor has no return value to signal failure and leaving a half-configured object would be worse. The second is SetAudioFormat, for a caller that keeps one muxer across several sessions. It returns false and keeps the current format on failure. That matches how startAudioRecoder and StartAudioMuxer already report failure with a boolean instead of throwing.

SetAudioFormat must refuse while a session exists. The muxer handle was obtained with the old bitrate, and the recorder was built from the old samplerate, channels and frame size. Swapping audio_info underneath them would make the getters report a format that the running native side is not using. So it returns false when IsAudioMuxerRunning() is true or audioRecorder is non-null. I check the recorder separately because startAudioRecoder does not require a running muxer. It takes whatever muxer_handle holds, even zero, so a recorder can exist without a muxer. After StopAudioMuxer on a running muxer both checks clear: it stops the recorder, which nulls audioRecorder, and it zeroes muxer_handle, which makes IsAudioMuxerRunning false. So the natural sequence of stop, set and start works.

For validation I use one static method, IsAudioFormatSupported, shared by the constructor and SetAudioFormat, and public so that a settings screen can check values before applying them. Channels must be 1 or 2. The encoder bitrate must be positive. The sample rate must be one of 8000, 11025, 16000, 22050, 32000, 44100 or 48000, the usual rates for AAC and for device capture. I prefer a fixed list over a loose range check. An odd rate like 44000 would probably make it through the Java side and then fail somewhere inside the recorder or the encoder, where the error is much harder to trace.

I considered passing the whole format into StartAudioMuxer as extra arguments instead. The recorder, however, is started separately through startAudioRecoder and reads audio_info too. A format tied to one StartAudioMuxer call would either have to be stored anyway or be passed again to startAudioRecoder, with the risk of the two disagreeing. Keeping the format as state of the muxer object, fixed for the length of a session, means both halves read the same values.

Only the bitrate reaches the native muxer directly. GetMuxerInsantceAudio takes the bitrate and the log path and nothing else. The sample rate and channel count reach the native side through AudioRecordJni, which is constructed with the handle and those values. The native code probably picks the PCM format up from there. It still has to be checked that the native muxer and the loaded config file accept every rate in the list and stereo input. If some do not, the list should shrink rather than let a session start and fail later.

Read access comes from getters GetSampleRate, GetChannels, GetEncoderBitrate, GetBytesPerSecond and GetBytesPerFrame. They sit next to GetMuxer_handle and use its naming style. Callers that size their own buffers or compute durations need the derived sizes, and now that the format varies those sizes can no longer be assumed to be 88200 and 2048.

Some comments become false and need fixing. The AudioInfo comment says the format is fixed and that the derived fields are computed from the field values above them, so it now describes the constructor and keeps the default arithmetic as an example. The class header gains a sentence on how the format is chosen and when it may change. The StartAudioMuxer comment says the handle is sized by the current bitrate and that the bitrate holds until StopAudioMuxer. The inline comment in startAudioRecoder notes that the recorder takes the current format along with the handle.

Two examples with values. With the default constructor, before and after, samplerate is 44100, channels 1 and encoder_bitrate 32000. bytespersecond is 44100 * 2 * 1 = 88200 and bytesperframe is 2 * 1024 * 1 = 2048, so GetMuxerInsantceAudio gets 32000 and AudioRecordJni gets 44100, 2, 1, 2048 exactly as today. With new LiveShowAudioMuxer(48000, 2, 64000), which is impossible today, bytespersecond becomes 48000 * 2 * 2 = 192000 and bytesperframe becomes 2 * 1024 * 2 = 4096, still 1024 samples per channel per frame. GetMuxerInsantceAudio then gets 64000 and the recorder gets 48000, 2, 2, 4096. Calling SetAudioFormat(48000, 2, 64000) right after a successful StartAudioMuxer returns false and the getters still report 44100 and mono. SetAudioFormat(44000, 1, 32000) returns false at any time, and the same values in the constructor throw.

Tests should cover several points. The default constructor must report 44100, 1, 32000, 88200 and 2048. A stereo 48000 format must report 192000 and 4096. Channel counts of 0 and 3, a bitrate of 0 and a rate of 44000 must all be rejected by IsAudioFormatSupported, by SetAudioFormat with the old format kept, and by the constructor with an exception. SetAudioFormat must return false while a recorder exists even with no muxer running. After StopAudioMuxer on a running muxer it must succeed, and the next StartAudioMuxer must hand the new bitrate to the native call. That last part needs the native class stubbed.

@@ -4,7 +4,9 @@
  * loads the config file into it. A nonzero handle marks the muxer as running, and every mix,
  * volume, pause and resume call returns early without it. The recorder is built from that handle,
  * so StartAudioMuxer must succeed before startAudioRecoder. StopAudioMuxer shuts down the
- * recorder, then the mix, then unloads the muxer and clears the handle.
+ * recorder, then the mix, then unloads the muxer and clears the handle. The PCM format and the
+ * encoder bitrate default to 16-bit mono at 44100 Hz and 32000 bps. They can be chosen at
+ * construction, or changed with SetAudioFormat while neither a muxer nor a recorder exists.
  */
 package org.raltelix;
 
@@ -16,18 +18,38 @@
     private String TAG = this.getClass().getSimpleName();
     private AudioRecordJni audioRecorder = null;
 
-    /**
-     * Fixed PCM format of 16-bit mono at 44100 Hz, so bytespersecond is 44100*2*1 = 88200 and
-     * bytesperframe is 2*1024*1 = 2048, which is 1024 samples per frame. The derived fields are
-     * computed once from the field values above them.
-     */
-    private class AudioInfo {
-        private int bytepersample = 2;
-        private int channels = 1;
-        private int samplerate = 44100;
-        private int bytespersecond = samplerate * bytepersample * channels;
-        private int bytesperframe = bytepersample * 1024 * channels;
-        private int encoder_bitrate = 32000;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_ENCODER_BITRATE = 32000;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+
+    /**
+     * PCM format handed to the recorder and bitrate handed to the muxer. Samples are always
+     * 16-bit and a frame always holds 1024 samples per channel, so only the sample rate, the
+     * channel count and the encoder bitrate vary. The derived sizes are computed in the
+     * constructor from the values given, so they always match them. The defaults of 16-bit mono
+     * at 44100 Hz give bytespersecond 44100*2*1 = 88200 and bytesperframe 2*1024*1 = 2048.
+     */
+    private static class AudioInfo {
+        private final int bytepersample = 2;
+        private final int channels;
+        private final int samplerate;
+        private final int bytespersecond;
+        private final int bytesperframe;
+        private final int encoder_bitrate;
+
+        private AudioInfo() {
+            this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_ENCODER_BITRATE);
+        }
+
+        private AudioInfo(int samplerate, int channels, int encoder_bitrate) {
+            this.samplerate = samplerate;
+            this.channels = channels;
+            this.encoder_bitrate = encoder_bitrate;
+            this.bytespersecond = samplerate * bytepersample * channels;
+            this.bytesperframe = bytepersample * SAMPLES_PER_FRAME * channels;
+        }
     }
 
     private LiveShowAudioMuxer.AudioInfo audio_info = null;
@@ -37,6 +59,17 @@
         audio_info = new LiveShowAudioMuxer.AudioInfo();
     }
 
+    /**
+     * Builds a muxer with the given format. Throws IllegalArgumentException if
+     * IsAudioFormatSupported rejects the values.
+     */
+    public LiveShowAudioMuxer(int samplerate, int channels, int encoder_bitrate) {
+        if (!IsAudioFormatSupported(samplerate, channels, encoder_bitrate))
+            throw new IllegalArgumentException("unsupported audio format: samplerate=" + samplerate
+                    + ", channels=" + channels + ", encoder_bitrate=" + encoder_bitrate);
+        audio_info = new LiveShowAudioMuxer.AudioInfo(samplerate, channels, encoder_bitrate);
+    }
+
     private LiveShowMuxerNative muxer_instance = null;
     /**
      * Zero means no muxer is loaded; StopAudioMuxer resets it to zero but keeps muxer_instance.
@@ -53,6 +86,36 @@
 
 
 
+
+    /**
+     * Accepts mono or stereo, a positive encoder bitrate and one of the sample rates in
+     * SUPPORTED_SAMPLE_RATES.
+     */
+    public static boolean IsAudioFormatSupported(int samplerate, int channels, int encoder_bitrate) {
+        if (channels != 1 && channels != 2)
+            return false;
+        if (encoder_bitrate <= 0)
+            return false;
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == samplerate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the format used by the next StartAudioMuxer and startAudioRecoder. Returns false
+     * and keeps the current format if the values are not supported, or while a muxer is running
+     * or a recorder exists, because both were built with the current format.
+     */
+    public boolean SetAudioFormat(int samplerate, int channels, int encoder_bitrate) {
+        if (!IsAudioFormatSupported(samplerate, channels, encoder_bitrate))
+            return false;
+        if (IsAudioMuxerRunning() || audioRecorder != null)
+            return false;
+        audio_info = new LiveShowAudioMuxer.AudioInfo(samplerate, channels, encoder_bitrate);
+        return true;
+    }
 
     public boolean StartAudioMuxer(String configFilePath) {
         // Reports the result of the two-argument overload.
@@ -62,7 +125,8 @@
     /**
      * The muxer is stopped first, so calling this again unloads the earlier handle before a new
      * instance replaces it. If the handle comes back zero, false is returned and the muxer counts
-     * as not running.
+     * as not running. The handle is sized by the encoder bitrate of the current format, which
+     * cannot change until StopAudioMuxer has run.
      */
     public boolean StartAudioMuxer(String config_file_path, LiveShowMuxerNative.OnMessageCallback message_callback) {
         StopAudioMuxer();
@@ -88,6 +152,26 @@
         return muxer_handle;
     }
 
+    public int GetSampleRate() {
+        return audio_info.samplerate;
+    }
+
+    public int GetChannels() {
+        return audio_info.channels;
+    }
+
+    public int GetEncoderBitrate() {
+        return audio_info.encoder_bitrate;
+    }
+
+    public int GetBytesPerSecond() {
+        return audio_info.bytespersecond;
+    }
+
+    public int GetBytesPerFrame() {
+        return audio_info.bytesperframe;
+    }
+
     public void PauseAudioMuxer() {
         if (IsAudioMuxerRunning() == false)
             return;
@@ -155,7 +239,8 @@
      */
     public boolean startAudioRecoder() {
         // Only one recorder exists at a time, so a second call returns false. It takes whatever
-        // muxer_handle holds now.
+        // muxer_handle holds now, and the current audio format, which SetAudioFormat cannot
+        // change while this recorder exists.
         if (audioRecorder != null) {
             return false;
         }
